Several feature flags in the GetMainFeatures result come back from their accessors as null when the server omits them or sends null, while the primitive flags beside them simply read as off. A screen that tests such a flag in a condition then crashes instead of hiding the feature. A missing flag should read as false from every flag accessor, including in replies already saved on the device, which must stay readable. The result's equality and text output may follow suit. AllowOnHoldPostingOrder is the exception and keeps passing null on. Accessor names and return types stay the same.

The result mixes two kinds of flag. Some, such as isIsDatePickerEnabled and showWalkthrough, are primitive booleans, and others, such as isCaptureSalesRepLocation and showPackSize, are boxed Booleans. Lombok writes the accessors for both from @Data, and the accessor for a boxed flag hands back whatever the field holds. When the server leaves the key out, the field is never set, so the accessor answers null.

That null is the problem. A feature flag is something a screen puts in a condition, and a null Boolean in a condition is unboxed and throws a NullPointerException. A primitive flag in the same reply, equally absent, reads as false and the screen carries on. Nothing in the types suggests that the two groups are meant to behave differently here. MyCartFragment and TargetMarketingFragment each keep an AllFeaturesResponse in a field, so the reply does travel beyond the splash screen, and each place that tests a flag probably has to remember the missing case by itself.

Take a reply whose Result has no IsCaptureSalesRepLocation key. Today the field is null, getIsCaptureSalesRepLocation() returns null, and an if on that call throws. Once the accessor compares against Boolean.TRUE, the field is still null but the call returns false and the branch is skipped. With ShowPackSize sent as true, getShowPackSize() returns true both today and afterwards, and a flag sent as false goes on returning false. Only the missing case moves.

The obvious cheap fix is to give each boxed field an initial value of false, but it does not hold up. Result is an inner class, not a static nested one, so its constructor takes the enclosing instance and there is no no-argument constructor for Gson to call. Gson then allocates the object without running a constructor, and field initializers never execute. Even if they did, an explicit null in the JSON would overwrite the default. I want that recorded in the comment on Result, because it is the first thing the next reader would try.

Turning the fields into primitives is the other tempting route, and it is worse. The fields are public, the accessor names would change from the get form to the is form, and callers would stop compiling. It would also change the field types that Java serialization records. Making Result static has a similar cost, since the saved form of an inner class includes its reference to the enclosing object.

Serialization deserves care because the splash screen stores the whole reply in the shared preferences that way. Neither class declares a serialVersionUID, so Java derives one from the class shape: its name, modifiers, interfaces, most fields, and its non-private constructors and methods. A new public helper on Result would alter that number, and a reply saved by the installed version would be rejected on reading. Writing out accessors that Lombok already generates, with the same public modifier, name and Boolean return type, leaves the shape as it was. I would rather repeat a one-line body than add a method that quietly invalidates saved data, and the class comment should state this constraint.

Working in the accessors also covers those saved replies. A result deserialized from the preferences does not pass through Gson at all, so a step tied to JSON parsing would miss any null already on the device. The accessor looks at the field each time it is called, so it does not matter how the object came into being. The stored fields are not touched either, which means that what gets written back to the preferences is the same as before.

AllowOnHoldPostingOrder needs separate treatment. Its comment says it is only ever handed to CustomerDetail.getDebtorOnHold(Boolean), and a parameter of the boxed type can carry a null that the method treats in its own way. What that method does with null still has to be checked before anyone decides that missing means off there. Posting orders for a debtor on hold is a business rule, so I leave its accessor to Lombok and say in the comment that it arrives null when absent.

Lombok steps aside when it finds a method with the accessor's name, so @Data can stay and still supplies the setters, the remaining getters, equals, hashCode and toString. Those last three go through the accessors by default. Two results that differ only in null against false for one of these flags therefore become equal, and the printed text shows false where it showed null. That agrees with the new meaning, since the two replies switch on the same features, but it is a visible effect.

There are limits I accept. The boxed fields remain public, so code that reads result.showPackSize directly still sees null; changing what is stored there would blur what the server actually sent. A caller that takes a null from an accessor to mean on would now see the flag as off. I consider that unlikely for a feature switch, but it is worth a search through the callers before release. Code that checks for null first and then tests the value keeps working, because the return type is still Boolean.

Tests should parse a reply with an empty Result object and assert that each of these accessors returns false, then repeat it with the keys present and explicitly null, and with true and false to show that real values pass through. One assertion should pin getAllowOnHoldPostingOrder() to null for the empty case, so that nobody folds it into the rule by accident. Another should serialize a parsed reply, read it back and check that the accessors still answer false while the fields are still null.

The compatibility of saved replies is best pinned by comparing the computed serialVersionUID of Result, through ObjectStreamClass, before and after the change. The two should match, given that only accessors with existing signatures are spelled out. For the comment on the primitive flags, one more sentence is enough: they already read as false when absent, which is the behaviour the boxed ones now join.

@@ -9,7 +9,9 @@
 
 /**
  * The app-wide feature flags of /api/Account/GetMainFeatures. Splash stores the whole reply in the
- * shared preferences by Java serialization, so this class and Result are Serializable.
+ * shared preferences by Java serialization, so this class and Result are Serializable. Neither
+ * declares a serialVersionUID, so a changed field or a new non-private method makes the replies
+ * saved by an earlier version unreadable.
  */
 @Data
 public class AllFeaturesResponse implements Serializable {
@@ -24,12 +26,19 @@
     @Expose
     public Result result;
 
+    /**
+     * The flags themselves. A flag that the server leaves out or sends as null is off: the
+     * accessors written out below answer false for it, while the field keeps the null. Default
+     * values on the fields would not do, as Gson creates this inner class without running its
+     * initializers. The accessors have the signatures Lombok would give them.
+     */
     @Data
     public class Result implements Serializable {
 
         /**
          * Lets a debtor on hold still post orders. It is only ever handed to
-         * CustomerDetail.getDebtorOnHold(Boolean).
+         * CustomerDetail.getDebtorOnHold(Boolean), so it is the one flag passed on as it arrives:
+         * null when the server leaves it out.
          */
         @SerializedName("AllowOnHoldPostingOrder")
         @Expose
@@ -52,7 +61,7 @@
         public Boolean isCaptureSalesRepLocation;
         /**
          * A primitive boolean named isIsX gets the accessor isIsX() from Lombok, which is how the
-         * callers spell it.
+         * callers spell it. It reads as false when the server leaves it out.
          */
         @SerializedName("IsDatePickerEnabled")
         @Expose
@@ -120,5 +129,81 @@
         @SerializedName("ShowWalkthrough")
         @Expose
         public boolean showWalkthrough;
+
+        public Boolean getIsAdvancedPantry() {
+            return Boolean.TRUE.equals(isAdvancedPantry);
+        }
+
+        public Boolean getIsBackorder() {
+            return Boolean.TRUE.equals(isBackorder);
+        }
+
+        public Boolean getIsCaptureSalesRepLocation() {
+            return Boolean.TRUE.equals(isCaptureSalesRepLocation);
+        }
+
+        public Boolean getIsEnableRepToAddSpecialPrice() {
+            return Boolean.TRUE.equals(isEnableRepToAddSpecialPrice);
+        }
+
+        public Boolean getIsHighlightRewardItem() {
+            return Boolean.TRUE.equals(isHighlightRewardItem);
+        }
+
+        public Boolean getIsLiquorControlPopup() {
+            return Boolean.TRUE.equals(isLiquorControlPopup);
+        }
+
+        public Boolean getIsMultipleAddresses() {
+            return Boolean.TRUE.equals(isMultipleAddresses);
+        }
+
+        public Boolean getIsNonFoodVersion() {
+            return Boolean.TRUE.equals(isNonFoodVersion);
+        }
+
+        public Boolean getIsPictureViewEnabled() {
+            return Boolean.TRUE.equals(isPictureViewEnabled);
+        }
+
+        public Boolean getIsRepProductBrowsing() {
+            return Boolean.TRUE.equals(isRepProductBrowsing);
+        }
+
+        public Boolean getIsShowContactDetails() {
+            return Boolean.TRUE.equals(isShowContactDetails);
+        }
+
+        public Boolean getIsShowFutureDate() {
+            return Boolean.TRUE.equals(isShowFutureDate);
+        }
+
+        public Boolean getIsShowOrderStatus() {
+            return Boolean.TRUE.equals(isShowOrderStatus);
+        }
+
+        public Boolean getIsShowProductClasses() {
+            return Boolean.TRUE.equals(isShowProductClasses);
+        }
+
+        public Boolean getIsShowProductCost() {
+            return Boolean.TRUE.equals(isShowProductCost);
+        }
+
+        public Boolean getIsShowProductHistory() {
+            return Boolean.TRUE.equals(isShowProductHistory);
+        }
+
+        public Boolean getIsShowSalesRepMargins() {
+            return Boolean.TRUE.equals(isShowSalesRepMargins);
+        }
+
+        public Boolean getIsShowTermConditionsPopup() {
+            return Boolean.TRUE.equals(isShowTermConditionsPopup);
+        }
+
+        public Boolean getShowPackSize() {
+            return Boolean.TRUE.equals(showPackSize);
+        }
     }
 }
